The hotel biome is added to Forge's WARM generation list during setup, but it is never tagged in Forge's biome dictionary. Code that picks biomes by dictionary type, such as other mods' spawn or feature rules, skips it. It should be recognised as an overworld biome.

During common setup, `init` builds a `RegistryKey` from the `WorldGenRegistries` lookup of `biome`. It uses that key once, inline, to add a `BiomeManager.BiomeEntry` with weight 5 to `BiomeManager.BiomeType.WARM`. That is the only place the key is used. The biome gets into world generation, but Forge's `BiomeDictionary` holds no types for it. Anything that asks "is this an overworld biome?" through the dictionary gets no answer, even though the biome only ever appears in the overworld through the WARM list.

The fix belongs in `init`. That is where the key already exists and where the biome is known to be registered, because `registerBiomes` must have run before setup. I pull the key into a local so both calls share it. One call adds the WARM entry exactly as before. The other is `BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD)`.

I could tag the biome in the registry handler right after `register`. But the dictionary is keyed by `RegistryKey`, and `init` is already the step that turns the instance into a key, so doing it there avoids a second lookup. I only add `OVERWORLD`. The builder sets `Biome.Category.NONE` and a temperature of 0.5f, so nothing in the settings clearly justifies a climate or terrain type. Guessing one would change how other mods treat the biome in ways nobody asked for.

Today a dictionary query for the hotel biome's key returns an empty set, and `hasType(key, OVERWORLD)` is false. After the change, that query returns a set containing `OVERWORLD`. The WARM list still gets one entry with the same key and weight 5. The usual ordering still applies: if `biome` were still null, the lookup would fail just as it does now, and nothing new depends on it. The file header and the comment in `init` both describe what setup does, so they have to mention the dictionary tag too. A `BiomeDictionary` import is needed. A test should check that after setup the key has the `OVERWORLD` type and that the WARM entry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one biome from fixed ambience, surface, structure, feature and spawn settings, and
  * registers it under bfb:the_hotel the first time the Biome registry event reaches the handler.
- * During common setup, init then adds that biome to Forge's WARM biome list with weight 5. The
+ * During common setup, init then adds that biome to Forge's WARM biome list with weight 5 and
+ * tags it with the OVERWORLD type in Forge's biome dictionary. The
  * static biome field is the only state shared between the two steps: registerBiomes fills it and
  * init reads it, so registration must happen before setup. Three nested tree decorator types
  * register themselves with Forge's tree decorator registry when their class is first initialized,
@@ -44,6 +45,7 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -55,11 +57,14 @@
 public class TheHotelBiome extends BfbModElements.ModElement {
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Builds a RegistryKey for the biome from a lookup in WorldGenRegistries and adds it with
-		// weight 5 to the WARM list, so biome must already hold the instance registerBiomes
-		// created.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 5));
+		// Builds a RegistryKey for the biome from a lookup in WorldGenRegistries, adds it with
+		// weight 5 to the WARM list and tags it in Forge's biome dictionary, so biome must
+		// already hold the instance registerBiomes created.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 5));
+		// Lets code that selects biomes by dictionary type, such as other mods' spawn or feature
+		// rules, find this biome among the overworld ones.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.OVERWORLD);
 	}
 	/**
 	 * Stays null until registerBiomes has handled the Biome registry event; afterwards it holds
